The share and forward tests only establish that the text turns up in Bob's chat. They would still pass if a shared text also landed in the team chat, if forwarding removed or repeated the original team message, or if merely picking a colleague sent the text before Share was tapped. Misdirected or premature messages are the worst thing this feature can do, so the tests should catch them. Please cover leaving the share list without sharing, and check that the team chat is unaffected in the existing share and forward cases. All present checks must stay.

Both tests end on the same kind of claim. The one for text from another app finishes with an assertNotNull around shareTo, and the forward test does the same with "minutes of Monday". From its arguments and the failure messages, shareTo probably picks the colleague, taps Share and returns Bob's history once the text is in it. That is a sound positive check, but it looks at one conversation only. Nothing after it asks what happened anywhere else.

That matters because sharing is a feature about destinations. Suppose the app sends "minutes of Monday" to Bob and also posts it a second time in the team chat. Under the present lines the forward test passes, since Bob has the text. The same holds if forwarding behaves like a move and the team chat loses the message. For text from another app, a stray copy to the team chat goes unnoticed in the same way.

The third gap is timing. No case opens the list, picks Bob and then walks away. If selecting a row sent the text at once, the present tests would be satisfied, because they always go on to share. A user who picks a name and changes their mind would have sent something by accident, and that deserves a case of its own.

Proving that something is not sent is awkward. Reading Bob's history immediately after the pick proves little, because a wrong message could still be on its way, and a fixed sleep is slow and still a guess. I prefer a second, completed share as a marker. Ann picks Bob for "draft nobody should see" and leaves, then shares "the final plan" properly. Once the second text is in Bob's history, a draft sent at pick time should already be there, as the existing comment says that shares go out on Ann's socket. The history that shareTo returns can then be searched for the draft.

With a correct app that history holds "the final plan" and not the draft, so the case passes. With an app that sends on selection, it holds both and assertFalse fails with a message saying that the draft was sent. Under the present lines no test runs this sequence, so the faulty app gets through.

Leaving the list should be a real exit, not just a forgotten reference. The test therefore takes the first list through pause, stop and destroy before the second share starts. This needs the ActivityController and not only the activity, so the helper that opens the list returns the controller and the completed shares call get() on it. One thing still has to be checked when it runs: a comment in this file notes that app statics outlive a test, so if the selection is kept in a static, the second pick of Bob could toggle him off. That would show up as the second text not arriving, and would itself be worth knowing.

The new case needs the same preparation as the present share test: the earlier chat between 101 and 102, the login, the wait for the push subscription, and the trip through DummyActivityForShare. Copying those lines would leave two versions to keep in step, so I move them into two private helpers, logInReadyToShare and shareFromAnotherApp. The assertion that the started activity is OCColleagueListForShare moves along with them, so it now holds for every share from outside, including the abandoned one. The wording of the shared text does not change.

logInReadyToShare also returns the id of the team chat. It takes the first entry of convs before calling chatOf, the same order that the forward test uses, in case chatOf adds a conversation of its own. Both happen under the lock on the state, and the comment about the earlier chat stays beside the call it explains.

For the team chat I read the history as Bob through historyOf. That relies on Bob being a member of the team, which is probably so but has to be confirmed against the server's seed data. In the outside share, the team history must not contain the text once Bob has it. This check is weaker than the marker approach, since a stray copy sent after Bob's would be missed, but it catches a share that goes to the team chat first or along with his.

The forward test needs more than a contains check, because the original message is supposed to be there. I count the occurrences before Forward is tapped and compare afterwards. With one occurrence, removing the 17 characters of "minutes of Monday" shortens the history by 17, and the division gives 1. If the app posts another copy in the team chat, the later count is 2 and the assertion fails; if the message disappears, it is 0 and fails too. Comparing whole histories would be stricter, but would probably trip over harmless changes such as read state. I also require the first count to be above zero, otherwise an empty history would compare equal to itself.

I deliberately do not claim that Bob receives exactly one copy. That would depend on how often the history's format repeats a message's text, which I have not established; the before-and-after comparison avoids the question. The existing assertions on arrival and on the started activities all remain, and shareTo keeps its signature and behaviour for any other test that uses it.

@@ -6,7 +6,9 @@
 import static com.ms.officechat.ui.OCConversationScreenTest.pick;
 import static com.ms.officechat.ui.OCNewHomeScreenTest.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** Sharing (J21, J22): a message forwarded inside the app, or text shared from another app, goes to a colleague. */
@@ -46,22 +49,65 @@
     });
   }
 
+  /** Logs Ann in and waits until she can share; gives the id of the team chat. */
+  private static String logInReadyToShare(BackendServer server) throws Exception {
+    State st = server.state();
+    String team;
+    synchronized (st) {
+      team = st.convs.values().iterator().next().id;
+      st.chatOf(101, 102); // Ann and Bob chatted before (app statics outlive a test)
+    }
+    logIn(server);
+    await(() -> com.ms.engage.Cache.Cache.isPushSubscribedSuccessfully ? true : null); // the share goes out on Ann's socket
+    return team;
+  }
+
+  /** Shares the text as another app does, and opens the colleague list that this starts. */
+  private static ActivityController<OCColleagueListForShare> shareFromAnotherApp(String text) {
+    Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+    send.setClassName("com.ms.officechat", DummyActivityForShare.class.getName());
+    Activity dummy = Robolectric.buildActivity(DummyActivityForShare.class, send).setup().get();
+    Intent toList = shadowOf(dummy).getNextStartedActivity();
+    assertEquals(OCColleagueListForShare.class.getName(), toList.getComponent().getClassName());
+    return Robolectric.buildActivity(OCColleagueListForShare.class, toList).setup();
+  }
+
+  /** How often the text stands in the history. */
+  private static int occurrences(String history, String text) {
+    return (history.length() - history.replace(text, "").length()) / text.length();
+  }
+
   @Test
   public void textSharedFromAnotherAppReachesBob() throws Exception {
     Tls.trustInThisJvm();
     BackendServer server = new BackendServer();
     server.start(0);
     try {
-      synchronized (server.state()) { server.state().chatOf(101, 102); } // Ann and Bob chatted before (app statics outlive a test)
-      logIn(server);
-      await(() -> com.ms.engage.Cache.Cache.isPushSubscribedSuccessfully ? true : null); // the share goes out on Ann's socket
-      Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "see https://acme.test/plan");
-      send.setClassName("com.ms.officechat", DummyActivityForShare.class.getName());
-      Activity dummy = Robolectric.buildActivity(DummyActivityForShare.class, send).setup().get();
-      Intent toList = shadowOf(dummy).getNextStartedActivity();
-      assertEquals(OCColleagueListForShare.class.getName(), toList.getComponent().getClassName());
-      OCColleagueListForShare list = Robolectric.buildActivity(OCColleagueListForShare.class, toList).setup().get();
-      assertNotNull("Bob did not get the shared text", shareTo(list, server, "Bob", "see https://acme.test/plan"));
+      String team = logInReadyToShare(server);
+      String text = "see https://acme.test/plan";
+      OCColleagueListForShare list = shareFromAnotherApp(text).get();
+      assertNotNull("Bob did not get the shared text", shareTo(list, server, "Bob", text));
+      assertFalse("the shared text went to the team chat too", historyOf(server, "bob@acme.test", team).contains(text));
+    } finally {
+      server.stop();
+    }
+  }
+
+  /** J22: Ann picks Bob but leaves the list without tapping Share; only the text she shares afterwards reaches him. */
+  @Test
+  public void textIsNotSentWhenAnnLeavesWithoutSharing() throws Exception {
+    Tls.trustInThisJvm();
+    BackendServer server = new BackendServer();
+    server.start(0);
+    try {
+      logInReadyToShare(server);
+      ActivityController<OCColleagueListForShare> left = shareFromAnotherApp("draft nobody should see");
+      pick(left.get(), "Bob");
+      left.pause().stop().destroy();
+      String history = shareTo(shareFromAnotherApp("the final plan").get(), server, "Bob", "the final plan");
+      assertNotNull("Bob did not get the text shared afterwards", history);
+      // a draft sent on picking would have gone out first, so it would be in this history
+      assertFalse("the draft was sent without Share", history.contains("draft nobody should see"));
     } finally {
       server.stop();
     }
@@ -87,11 +133,15 @@
       View forward = await(() -> chat.getWindow().getDecorView().findViewById(R.id.item_forward));
       android.view.ViewGroup bar = chat.getWindow().getDecorView().findViewById(androidx.appcompat.R.id.action_mode_bar);
       assertNotNull("no Forward in the selection bar", forward);
+      int inTeam = occurrences(historyOf(server, "bob@acme.test", team.id), "minutes of Monday");
+      assertTrue("the team chat does not hold the message", inTeam > 0);
       forward.performClick();
       Intent toList = shadowOf(chat).getNextStartedActivityForResult().intent;
       assertEquals(OCColleagueListForShare.class.getName(), toList.getComponent().getClassName());
       OCColleagueListForShare share = Robolectric.buildActivity(OCColleagueListForShare.class, toList).setup().get();
       assertNotNull("Bob did not get the forwarded message", shareTo(share, server, "Bob", "minutes of Monday"));
+      assertEquals("forwarding removed or repeated the team message", inTeam,
+          occurrences(historyOf(server, "bob@acme.test", team.id), "minutes of Monday"));
     } finally {
       server.stop();
     }
